A time target is tied for life to the first address its server name resolves to at startup. If that address cannot be reached, or the server is renumbered while the daemon runs, every poll fails until a restart, even when the name has other addresses that work.

After a failed send, the next poll should go to another address of the same server, and once the known ones are used up the name should be looked up afresh. The failure itself must still reach the caller. Replies from any current address of the server should count as the target's, and the printed description should list the other addresses.

The constructor asks InetAddress.getByName for the host and stores the single result in addr_. Every later step rests on that one value: send passes it to the transport, match compares replies with it, and print shows it. A name with several addresses is cut down to its first one, and nothing in these places ever assigns addr_ again. For a process meant to run for weeks that is a weak spot, because the first address may be one the machine has no route to, or one the server leaves later.

Take a name that resolves to A and B, where A is unreachable and B answers. Today addr_ is A, so the first send throws, the second send goes to A and throws again, and so on without end; match for a message from B on the right port gives false. With the new code addrs_ holds A and B and addr_ starts as A. The first send still throws, but addr_ is then B, and the second send goes there and succeeds. From then on it stays at B, since only a failed send moves it.

The second case is a name with one address A that is later moved to C. Today each send keeps going to A. In the new code the failed send steps past the last known address, so the name is looked up again, and if the answer is now C the next send goes to C. If the lookup itself fails, the old list is kept and polling starts again from its first entry, so a short name service outage does not leave the target without an address.

The obvious alternative is to loop over all addresses inside one send until one works. I decide against it for two reasons. The message is built before send is called and probably carries a transmit time, so handing it to a second address after a slow failure could spoil the delay calculation. It would also hide failures that callers get as exceptions now. Moving on for the next poll leaves the exception exactly as it is and costs one poll interval per dead address.

I use a success flag and a finally block rather than catching particular exceptions. The send method declares several kinds, and at least IOException and SntpXportException may both mean that the address is at fault. Treating every failure alike means that an encoding error also moves the target on, which is harmless: the next message simply goes to another address of the same server. The original exception propagates untouched, since the lookup in the new private method handles its own UnknownHostException.

Matching has to widen along with this. A reply to a poll sent to A may arrive after the target has moved to B, and a server with several interfaces may answer from another of them. So match accepts any address in the current list, with the port still required to be equal. I keep the comparison with addr_ as well, because the field is protected and CfTimeDaemonTarget extends this class, so a subclass may set it directly. The consequence is that two targets whose names share an address can now both match one reply where only one did before; whether the daemon minds that order still has to be checked.

Until now addr_ gets its value during construction; now it changes while the daemon runs, and replies are probably handled on a different thread from the one that sends. I therefore make addr_ and the list volatile, and I replace the array rather than altering it, so a reader always sees a complete list. The method that moves on is synchronized so that two failures cannot disturb the index, but match takes no lock and never waits for a slow lookup. That lookup does run on the sending thread, and for a single-address server it happens after every failed send, which I accept because that poll is already lost.

There is a limit worth stating: only a send that throws triggers the move. A datagram sent to a silent host may well succeed as far as the transport knows, and then the target stays where it is. Noticing missing replies belongs to whoever tracks them, probably the daemon itself. The starting address does not change, since getByName returns the first entry of what getAllByName returns, and an unknown host at construction still gives the same SntpXportException text.

Tests need a transport stub that records the address and throws on demand. They should pin down that the exception reaches the caller, that the address stays put after a successful send, that a failed lookup keeps the old list, and that match rejects a known address on a wrong port. For print, a server with one address should give the same single line as today, and each further address should add one line after it.

@@ -15,12 +15,22 @@
  * and port (123 for SNTP, 37 for RFC 868), the transport that reaches
  * it, and the largest skew it may correct, from the target option
  * max_skew (seconds; no limit without it).
+ *
+ * A server name may have several addresses. One of them is in use at a
+ * time, at first the first one; a failed send moves the target to the
+ * next, and past the last one the name is looked up again.
  */
 public class TimeDaemonTarget {
 
     protected SntpXport xport_;
     protected String name_;
-    protected InetAddress addr_;
+    /** The address in use, one of addrs_ */
+    protected volatile InetAddress addr_;
+    /** All known addresses of host_; replaced as a whole, never altered */
+    private volatile InetAddress[] addrs_;
+    /** The index in addrs_ of the address in use */
+    private int current_ = 0;
+    private String host_;
     protected int port_;
     protected long allowableSkew_ = TimeDaemon.DEFAULT_SKEW;
 
@@ -37,8 +47,10 @@
 	xport_ = xport;
 	name_ = name;
 	port_ = port;
+	host_ = host;
 	try {
-	    addr_ = InetAddress.getByName(host);
+	    addrs_ = InetAddress.getAllByName(host);
+	    addr_ = addrs_[0];
 	} catch (UnknownHostException e) {
 	    throw new SntpXportException("Unknown host: " + host);
 	}
@@ -71,17 +83,59 @@
 
     /** @return whether a message from this address and port is from this target */
     public boolean match(InetAddress addr, int port) {
-	return addr_.equals(addr) && port_ == port;
+	if (port_ != port) {
+	    return false;
+	}
+	// A reply may come from an address other than the one in use
+	InetAddress[] addrs = addrs_;
+	for (int i = 0; i < addrs.length; i++) {
+	    if (addrs[i].equals(addr)) {
+		return true;
+	    }
+	}
+	return addr_.equals(addr);
     }
 
     public void send(SntpMessage message)
 	throws SntpXportException, SntpEncoderException,
 	       TimedIgnoreHostException, IOException {
-	xport_.send(message, addr_, port_);
+	boolean sent = false;
+	try {
+	    xport_.send(message, addr_, port_);
+	    sent = true;
+	} finally {
+	    if (!sent) {
+		nextAddr();
+	    }
+	}
+    }
+
+    /**
+     * Move to the next address of the server, for the next send. Past
+     * the last one, look the name up again and start from the first.
+     */
+    private synchronized void nextAddr() {
+	int next = current_ + 1;
+	if (next >= addrs_.length) {
+	    next = 0;
+	    try {
+		addrs_ = InetAddress.getAllByName(host_);
+	    } catch (UnknownHostException e) {
+		// Keep the addresses known so far
+	    }
+	}
+	current_ = next;
+	addr_ = addrs_[next];
     }
 
     public void print(PrintStream s) {
 	s.println(name_ + " (" + addr_.getHostAddress() + " port " + port_ +
 		  ") max skew: " + allowableSkew_ + " msec");
+	InetAddress[] addrs = addrs_;
+	for (int i = 0; i < addrs.length; i++) {
+	    if (!addrs[i].equals(addr_)) {
+		s.println("    other address: " + addrs[i].getHostAddress());
+	    }
+	}
     }
 }
